The Nihil first-person composite disappears entirely once the game window covers more than 8,388,608 pixels. A 3840×2160 window shows the mark and dodge effect, while 4096×2160, 5120×2880 and anything bigger shows nothing and gives no hint why. Players with large displays lose a gameplay cue that everyone else gets.

The effect should appear at every window size. Above today's limit, the cost of the full-screen pass must stay bounded, and a slightly softer world image is acceptable there. Windows within the limit must look exactly as they do now.

The composite copies the main target's colour into an offscreen target and redraws the whole screen through a shader that reads that copy. Before any of that, a long condition returns early when the GL state is unsuitable. Most of its terms protect correctness: the right framebuffer, a viewport matching it, no multisampling, no stencil. One term is different in kind. It compares width times height with 8,388,608 and returns when the product is larger, so a perfectly ordinary frame is skipped only because the window is big.

The numbers are easy to check. At 3840×2160 the product is 8,294,400 and the frame goes ahead. At 4096×2160 it is 8,847,360 and the method returns, about five percent over the line. At 5120×2880 it is 14,745,600 and it returns too. Since the return is silent and happens on every frame at that size, the effect simply does not exist for those players, and nothing tells them that resizing the window would bring it back.

The simplest answer is to delete the term. I don't want to, because the limit is probably there to bound fill cost and texture memory for a pass that runs on every frame while the effect is active. At 7680×4320 an unbounded pass would shade 33,177,600 pixels, about four times what it ever shades today. The number is reasonable as a budget; what is wrong is treating it as a reason to draw nothing.

So I keep the number and change what it controls. Within the budget the working size equals the main target's size. Above it, both sides are multiplied by the square root of budget over pixels, which brings the area down to the budget while keeping the proportions. Truncating each side to whole pixels then lands at or just under it. For 5120×2880 the factor is about 0.7542 and the working size is 3861×2172, or 8,386,092 pixels. For 4096×2160 it is 3988×2103, or 8,386,764 pixels.

Shrinking only the copy would not be enough. The shader would still run once for every pixel of the main target, and that is the larger part of what I want to bound. The shader therefore has to draw into a smaller target as well, which means a second offscreen texture in the oversized case: one holds the scene the shader samples, the other receives its output. The output can't share the scene texture, because sampling a texture while rendering into it is the same feedback loop the existing comment already warns about for the main target. The finished output is then stretched over the main target with a blit.

Cutting the softness further would mean compositing only the effect over a full-resolution scene. With blending off, the shader's output replaces the pixels, so what it writes already contains the scene image. Separating the two would require a different shader contract, and that reaches beyond this class. A mild softening of the world image above the budget is the price, and it is far better than a missing effect. The normal path draws from the HUD pre-event, so HUD elements drawn afterwards still land at full resolution on top.

For windows within the budget I want the same result as now. The scene target keeps the main target's dimensions, the copy still uses nearest filtering between equal rectangles, the shader still draws straight into the main target, and the resolution uniform receives the same two values. Going through an intermediate target at all sizes would make the flow more uniform, but it would add a texture and a second blit for every player who already has a working effect, so I keep a direct route.

Both copies share the same steps: bind a read and a draw framebuffer, select colour attachment 0 on each, and blit one whole rectangle onto the other. The filter follows from the sizes. Equal sizes use nearest and stay pixel-exact; different sizes use linear. Going down, even 7680×4320 needs a factor of only about 0.503, so linear filtering still reads roughly neighbouring source pixels and should not shimmer badly. The early checks guarantee the main target is single-sample, and the offscreen targets are plain textures, so scaling between them is legal.

The resolution uniform has to describe the target being drawn, not the window. If the shader divides fragment coordinates by it, which is likely, passing 5120×2880 while rendering 3861×2172 would sample only part of the image. Passing the working size keeps that normalised range intact. Any detail the shader sizes in raw pixels would appear about a third larger after stretching at 5120×2880, which seems acceptable and is worth a look on screen.

State restoration needs some care. On the reduced route the shader pass leaves the output framebuffer bound with a smaller viewport, and the final copy leaves read and draw bindings pointing at different targets. Binding the main target for writing, viewport included, puts both back before the saved state closes. If something throws midway, the catch binds the main target again as well; the method only gets that far after verifying that this target and this viewport were current, so it restores a known state. EffectRenderState probably covers some of this already, but I would rather not depend on it for a viewport that has not differed from the window's until now. A failure before the final copy also leaves the player's frame untouched.

Memory is the other consequence. At four bytes per pixel, a target at the budget is about 32 MiB, so an oversized window holds up to roughly 64 MiB in the two targets. When the next active frame finds the window back within the budget, the second target is freed instead of lingering. The release path must free it too and clear its reference in the finally block alongside the others, otherwise a logout or reload would leak it. When a size changes, the old target is discarded and its reference cleared before the new one is created, so a failed allocation never leaves a field pointing at destroyed buffers.

Resizing while the effect is active rebuilds targets as the size changes, as happens now, and twice as many of them above the budget. Sizes that truncate to the same working dimensions reuse what exists. I don't see a reason to add delay or tolerance for a window drag. The resource class still hands over its shader and reload events through the same two entry points, and neither their signatures nor their behaviour needs to change.

The size calculation is pure arithmetic, so it can be pinned without a GL context, and I keep it package-visible for that reason. A test should assert that 3840×2160 comes back unchanged, that 4096×2048, exactly 8,388,608 pixels, also comes back unchanged, that 4096×2160 gives 3988×2103, and that 5120×2880 and 7680×4320 both give 3861×2172. Those last two share the same proportions, so agreeing on one result is a good check of the scaling. The product should stay within the budget in each case.

The rest needs checking in a running client: the effect visible above the limit with the HUD shown and hidden, no shift or crop of the world image, an unchanged picture at 3840×2160, and a clean return after shrinking the window and after a resource reload. Comparing the view just below and just above the limit is the most telling case, because the only expected difference there is a trace of softness.

@@ -3,7 +3,10 @@
  * screen through a custom shader that samples that copy and a fixed volume texture, using
  * per-frame values from NihilFirstPersonVisuals. It runs after the HUD listeners, or at the end of
  * level rendering while the GUI is hidden, and it skips any frame whose GL state is not the plain,
- * single-sample main target. The scene target, the quad and the shader are shared static state.
+ * single-sample main target. Up to PIXEL_BUDGET pixels the shader draws straight into the main
+ * target. Above that, the copy and the shader pass both use a smaller working size of the same
+ * proportions, and the result is stretched back over the main target. The scene and output
+ * targets, the quad and the shader are shared static state.
  * shaders() clears the shader and frees the buffers before a new program registers. release()
  * frees the buffers on logout, client level unload and resource reload. A runtime error sets
  * failed, which keeps the composite off until the next release.
@@ -52,6 +55,11 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class NihilFirstPersonComposite {
     /**
+     * Most pixels the scene copy and the shader pass may each cover. 3840×2160 = 8,294,400 fits
+     * and is drawn at full size; 4096×2160 = 8,847,360 does not and is drawn at a reduced size.
+     */
+    private static final long PIXEL_BUDGET = 8_388_608L;
+    /**
      * Looked up through the texture manager on each frame and bound as the "Field" sampler.
      */
     private static final ResourceLocation FIELD = ResourceLocation.fromNamespaceAndPath(
@@ -59,10 +67,16 @@
         "textures/armor/nihil_armor_volume.png"
     );
     /**
-     * Holds a colour copy of the main target at the same size; it is rebuilt when the main target
-     * is resized and dropped by release().
+     * Holds a colour copy of the main target at the working size; it is rebuilt when that size
+     * changes and dropped by release().
      */
     private static TextureTarget scene;
+    /**
+     * Receives the shader output at the working size while the main target is over the pixel
+     * budget. It is null while the shader draws straight into the main target, and it is dropped
+     * by release().
+     */
+    private static TextureTarget output;
     /**
      * Holds a full-screen quad in clip space, built lazily once and reused until release().
      */
@@ -122,13 +136,12 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, previousViewport);
         // The blit and draw below assume the main target is bound, the viewport covers exactly
         // that target from the origin, it is single-sample, stencil testing is off and draw buffer
-        // 0 is attachment 0. The pixel cap is 8,388,608: 3840×2160 = 8,294,400 passes, while
-        // 4096×2160 = 8,847,360 returns. The long cast keeps width×height from overflowing int.
+        // 0 is attachment 0. The size of the main target is no reason to skip the frame; a large
+        // one is handled further down by working at a reduced size.
         if (
             GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING) != main.frameBufferId
             || previousViewport[0] != 0 || previousViewport[1] != 0
             || previousViewport[2] != main.width || previousViewport[3] != main.height
-            || (long) main.width * main.height > 8_388_608L
             || GL11.glGetInteger(GL13.GL_SAMPLE_BUFFERS) != 0
             || GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
             || GL11.glGetInteger(GL20.GL_DRAW_BUFFER0) != GL30.GL_COLOR_ATTACHMENT0
@@ -147,17 +160,20 @@
             EffectRenderState saved = new EffectRenderState();
             Bindings bindings = new Bindings();
         ) {
-            if (
-                scene == null || scene.width != main.width
-                || scene.height != main.height
-            ) {
-                if (scene != null) {
-                    scene.destroyBuffers();
-                    scene = null;
-                }
-                // Built without a depth attachment, since only colour is copied into it.
-                scene = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
-                scene.setFilterMode(GL11.GL_LINEAR);
+            WorkSize size = WorkSize.fit(main.width, main.height);
+            boolean direct = size.matches(main);
+            // Each field is cleared before its replacement is created, so a failed creation never
+            // leaves it pointing at destroyed buffers.
+            if (!size.matches(scene)) {
+                scene = discard(scene);
+                scene = create(size);
+            }
+            if (direct) {
+                // Back within the budget, so the second target is not kept around.
+                output = discard(output);
+            } else if (!size.matches(output)) {
+                output = discard(output);
+                output = create(size);
             }
             if (quad == null) {
                 BufferBuilder builder = new BufferBuilder(256);
@@ -173,29 +189,14 @@
                 quad.upload(builder.end());
                 VertexBuffer.unbind();
             }
-            // Scissor is turned off because it would otherwise clip both the blit and the quad.
+            // Scissor is turned off because it would otherwise clip the blits and the quad.
             RenderSystem.disableScissor();
-            GlStateManager._glBindFramebuffer(
-                GL30.GL_READ_FRAMEBUFFER,
-                main.frameBufferId
-            );
-            GlStateManager._glBindFramebuffer(
-                GL30.GL_DRAW_FRAMEBUFFER,
-                scene.frameBufferId
-            );
-            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-            GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-            // Source and destination rectangles are the same size, so NEAREST gives a pixel-exact
-            // copy.
-            GL30.glBlitFramebuffer(
-                0, 0, main.width, main.height,
-                0, 0, main.width, main.height,
-                GL11.GL_COLOR_BUFFER_BIT,
-                GL11.GL_NEAREST
-            );
-            // Drawing goes back into the main target while the shader samples the copy; sampling
-            // the main texture while writing it would form a feedback loop.
-            main.bindWrite(true);
+            copyColour(main, scene);
+            // The shader samples the copy and draws into another target; sampling a texture while
+            // writing it would form a feedback loop. Binding also sets the viewport to the size
+            // of the target being drawn.
+            RenderTarget target = direct ? main : output;
+            target.bindWrite(true);
             // With blending off, the shader output replaces the pixels; depth test and depth
             // writes are off, so the scene's depth is neither used nor overwritten.
             RenderSystem.disableBlend();
@@ -211,7 +212,7 @@
             // safeGetUniform gives a placeholder for a name the shader does not declare, so a
             // missing uniform is ignored instead of throwing.
             shader.safeGetUniform("Resolution").set(
-                (float) main.width, (float) main.height
+                (float) target.width, (float) target.height
             );
             shader.safeGetUniform("Clock").set(frame.clock());
             shader.safeGetUniform("Mark").set(frame.mark());
@@ -224,10 +225,20 @@
             // unchanged.
             quad.drawWithShader(new Matrix4f(), new Matrix4f(), shader);
             VertexBuffer.unbind();
+            if (!direct) {
+                // The main target is first written here, by stretching the finished result over
+                // it. The blit leaves split read and draw bindings and the reduced viewport, so
+                // the main target is bound again afterwards.
+                copyColour(output, main);
+                main.bindWrite(true);
+            }
         } catch (RuntimeException error) {
             // Any runtime error turns the composite off; release() on reload, logout or level
             // unload turns it back on.
             failed = true;
+            // The error may have struck while an offscreen target and its viewport were current;
+            // the checks above established that the main target was bound at its full size.
+            main.bindWrite(true);
             LogUtils.getLogger().error(
                 "[NihilFirstPerson] Composite disabled until reload; gameplay unchanged",
                 error
@@ -266,6 +277,82 @@
         }
     }
 
+    /**
+     * Dimensions shared by the scene copy and the shader pass for one main target size.
+     */
+    record WorkSize(int width, int height) {
+        /**
+         * Returns the given size unchanged while it is within PIXEL_BUDGET. A larger size is
+         * scaled down to the budget with its proportions kept, each side rounded down to whole
+         * pixels: 5120×2880 becomes 3861×2172.
+         */
+        static WorkSize fit(int width, int height) {
+            // The long cast keeps width×height from overflowing int.
+            long pixels = (long) width * height;
+            if (pixels <= PIXEL_BUDGET) {
+                return new WorkSize(width, height);
+            }
+            // Both sides shrink by the same factor, so the area shrinks by its square.
+            double scale = Math.sqrt((double) PIXEL_BUDGET / pixels);
+            return new WorkSize((int) (width * scale), (int) (height * scale));
+        }
+
+        /** Tells whether the target exists and has exactly this size. */
+        boolean matches(RenderTarget target) {
+            return target != null && target.width == width && target.height == height;
+        }
+    }
+
+    /**
+     * Creates an offscreen target of the working size. It has no depth attachment, since only
+     * colour is ever written to it.
+     */
+    private static TextureTarget create(WorkSize size) {
+        TextureTarget target = new TextureTarget(
+            size.width(), size.height(), false, Minecraft.ON_OSX
+        );
+        target.setFilterMode(GL11.GL_LINEAR);
+        return target;
+    }
+
+    /**
+     * Frees the target if there is one. Always returns null, to be stored in the field that held
+     * the target.
+     */
+    private static TextureTarget discard(TextureTarget target) {
+        if (target != null) {
+            target.destroyBuffers();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole colour attachment of one target over the whole of another, scaling when
+     * their sizes differ. The two targets are left bound for reading and drawing, so the caller
+     * has to bind the target it needs next.
+     */
+    private static void copyColour(RenderTarget from, RenderTarget to) {
+        GlStateManager._glBindFramebuffer(
+            GL30.GL_READ_FRAMEBUFFER,
+            from.frameBufferId
+        );
+        GlStateManager._glBindFramebuffer(
+            GL30.GL_DRAW_FRAMEBUFFER,
+            to.frameBufferId
+        );
+        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        // NEAREST gives a pixel-exact copy between equal rectangles; LINEAR avoids dropped or
+        // doubled pixel rows when the copy is scaled.
+        boolean sameSize = from.width == to.width && from.height == to.height;
+        GL30.glBlitFramebuffer(
+            0, 0, from.width, from.height,
+            0, 0, to.width, to.height,
+            GL11.GL_COLOR_BUFFER_BIT,
+            sameSize ? GL11.GL_NEAREST : GL11.GL_LINEAR
+        );
+    }
+
     private static void release() {
         // GL objects may only be deleted on the render thread, so a call from another thread
         // re-queues itself on the client executor.
@@ -277,13 +364,17 @@
             if (scene != null) {
                 scene.destroyBuffers();
             }
+            if (output != null) {
+                output.destroyBuffers();
+            }
             if (quad != null) {
                 quad.close();
             }
         } finally {
-            // Runs even if freeing throws, so the next render rebuilds the target and quad lazily
+            // Runs even if freeing throws, so the next render rebuilds the targets and quad lazily
             // and failed starts out false. shader is left as it is.
             scene = null;
+            output = null;
             quad = null;
             failed = false;
         }
